The file cache has no size limit. Every distinct parameter combination leaves another serialized result file in the cache folder, and nothing removes them until new data is downloaded. A long parameter sweep can therefore fill the disk. The cache should stay within a configurable total size. When it outgrows that size, the entries not used for the longest time should go first, and a cache hit should count as a use. The entry that was just stored must survive. Setting the limit to zero or less should keep today's unbounded behaviour, and existing callers must work unchanged.

Today put serializes the map and writes it as "<key>.obj" into Constant.getFileCacheFolder(), and that is the end of it. Files leave the folder in only three ways. clearAll deletes everything, clear(id) deletes files whose name contains a substring, and cleanCausedByNewDataDownloaded calls clearAll and then starts a thread that removes files older than 70 minutes. Nothing looks at how much space the folder takes. The keys come from makeKey over every parameter, so a backtest sweep produces one file per combination, and each file holds a whole "results" list. Between two downloads the folder simply grows.

The 70-minute sweep looks like an attempt at expiry, but it does not bound anything. It runs right after clearAll has emptied the folder, so at that moment it finds only files that a concurrent put has just written, and those are young. Even if it ran periodically, an age limit says nothing about bytes: a burst of large entries inside 70 minutes is untouched. So the missing piece is a limit on size, not on time.

I want a public static setting, maxCacheBytes, next to useCache and in the same style, so it can be changed from code the way useCache is. A value of 0 or less means no bound, which gives back exactly today's behaviour for anyone who wants it. The default has to be a real number, or the feature does nothing. I pick 1024 MB. That is large enough that ordinary use and the existing test never come near it, and small enough to stop a runaway sweep.

For the eviction order I use least recently used, measured by the file's lastModified. put already sets it when it writes. For a hit to count, get sets lastModified to the current time after a successful deserialize. I considered evicting the largest entries first or capping the entry count instead. Sizes vary a lot with the length of "results", so a count cap would not bound disk use. Evicting by size would throw away exactly the expensive results that are most worth keeping. LRU by file timestamp also needs no side index that could drift from the folder contents.

The touch happens only after ObjectUtil.deserialize succeeds. A file that fails to deserialize keeps its old timestamp and drifts toward eviction, which is the right direction for an entry that get can never return anyway. contain does not touch the file. It is a cheap existence check and is often followed by get, which does the touch if the entry is really used.

Touching on a hit changes what the 70-minute sweep in cleanCausedByNewDataDownloaded measures. It now deletes files that were neither written nor read for 70 minutes, rather than files written more than 70 minutes ago. Since that sweep runs right after clearAll, this makes little practical difference. Still, the comment there should say it, so nobody later reads lastModified as the write time.

The trimming itself goes into a synchronized static trim(String keepKey), and put calls it right after writeBytes. put is already synchronized on the class, and the lock is reentrant, so trim inside put costs nothing extra. It also means two puts can never trim at the same time and delete each other's work. I keep deletion out of get. get is not synchronized, and having two unsynchronized paths deleting files is harder to reason about than one locked path. A no-argument public trim() covers the case where someone lowers maxCacheBytes at runtime and wants the folder shrunk without waiting for the next put. The header comment and put's doc comment both need a sentence about the bound, and the sentence in put's doc about what the synchronization guards has to mention trim as well.

trim only counts files that are regular files ending in ".obj". Anything else that ends up in the folder is not a cache entry and should neither use up the budget nor be deleted by it. A small helper lists these entries and returns an empty array instead of null when listFiles gives null. trim adds up their lengths and returns at once if the total fits. Otherwise it sorts the entries oldest-use first and deletes them one by one until the total is within the bound. It subtracts a file's length only when delete succeeds, so a file locked by a concurrent reader on Windows does not make the count lie. Each eviction prints a line in the same tone as the existing "file is out of time, delete it!" message.

One detail matters in the sort. get is unsynchronized and may call setLastModified on a file while Arrays.sort is comparing. A comparator that reads lastModified live could then see a value change in the middle of the sort. That breaks the comparator contract, and TimSort can throw "Comparison method violates its general contract". So I snapshot the stamps into a HashMap before sorting and compare the snapshot only. Equal stamps are common on filesystems with coarse timestamp resolution. I break those ties by file name, so the order does not depend on what listFiles happens to return.

The entry just written must not be the victim. If the new file is large and the folder is already near the bound, a naive trim could delete the file put has just written. The next get would then miss, and the whole point of caching it would be lost. trim therefore skips the file named keepKey + ".obj". If that one entry alone exceeds the bound, it stays and everything else goes, which I think is the least surprising result. The no-argument trim passes null, and then nothing is spared.

The trim call sits inside put's existing try. If listing or deleting throws, the stack trace is printed the same way a failed write is today. By then the new entry is already on disk, so put's visible effect does not change. The early returns in put for useCache off, a null map and an empty or missing "results" all come before the write, so none of them trims. trim itself ignores useCache, the same way clear and clearAll do, because it only deletes.

Here is an example. Take maxCacheBytes = 100 and a folder holding a.obj (40 bytes, stamp 1000) and b.obj (50 bytes, stamp 2000). Then put writes c.obj (30 bytes, stamp 3000). Today all three stay and the folder holds 120 bytes. With the bound, trim sees 120 > 100, sorts a, b, c, deletes a and stops at 80. If get had hit a at time 2500 before the put, the order becomes b, a, c, so b goes instead and 70 bytes remain. With maxCacheBytes = 10 and the same folder, a and b are both deleted and c stays alone at 30 bytes, because it is the entry being kept.

The existing test still behaves as before. The key "test_1.03_null_" goes in, contain is true, get returns an equal map, and clear("test_1.03") removes it. With the default bound nothing is evicted, and even in a crowded folder the freshly put key is the spared one. New tests should set maxCacheBytes small and put three entries with explicitly set lastModified values, rather than relying on clock resolution. They should then check that the oldest entry is gone and the newest stays even when it alone exceeds the bound. They should also check that a get moves an entry behind the others in eviction order, that maxCacheBytes = 0 deletes nothing, and that non-".obj" files in the folder are neither counted nor removed. Each test should restore maxCacheBytes afterwards.

@@ -2,7 +2,9 @@
  * Caches result maps as Java-serialized files named "<key>.obj" in Constant.getFileCacheFolder(),
  * with keys built by makeKey. When useCache is off, put, get and contain do nothing, return null
  * or return false; a missing or empty file counts as absent. When new data arrives,
- * cleanCausedByNewDataDownloaded deletes the cache files.
+ * cleanCausedByNewDataDownloaded deletes the cache files. The total size of the ".obj" files is
+ * bounded by maxCacheBytes: after each put the least recently used entries are deleted, where both
+ * a put and a cache hit count as a use.
  */
 package com.torbero.projectname.util;
 
@@ -11,11 +13,22 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileCacheUtil {
 	public static boolean useCache = true;
+
+	/**
+	 * Upper bound, in bytes, for the total size of the ".obj" files in the cache folder. After each
+	 * put the least recently used entries are deleted until the total fits; 0 or less means no
+	 * bound.
+	 */
+	public static long maxCacheBytes = 1024L * 1024 * 1024;
 
 	/**
 	 * Appends an underscore after each param, so ("ma", 1.03, null) gives "ma_1.03_null_", and no
@@ -50,6 +63,22 @@
 
 	}
 
+	/**
+	 * Lists the cache entries (regular files ending in ".obj") in the cache folder; never returns
+	 * null.
+	 */
+	private static File[] listCacheFiles() {
+		File[] files = Constant.getFileCacheFolder().listFiles();
+		if (null == files)
+			return new File[0];
+		List<File> entries = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".obj"))
+				entries.add(file);
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
 	public static void clearAll() {
 
 		File[] files = Constant.getFileCacheFolder().listFiles();
@@ -68,6 +97,7 @@
 			@Override
 			public void run() {
 				// 删除超过70分钟的缓存文件
+				// A cache hit refreshes lastModified, so this removes files neither written nor read for 70 minutes.
 				File folder = Constant.getFileCacheFolder();
 				// Creating the folder first keeps listFiles from returning null.
 				if (!folder.exists())
@@ -90,7 +120,8 @@
 
 	/**
 	 * Only maps whose "results" entry is a non-empty List are written. Being synchronized on the
-	 * class keeps two puts from writing at the same time.
+	 * class keeps two puts, or a put and a trim, from running at the same time. After writing, the
+	 * folder is trimmed to maxCacheBytes without deleting the entry just written.
 	 */
 	public synchronized static void put(String key, Map m) {
 		if (!useCache)
@@ -107,14 +138,68 @@
 			File file = new File(Constant.getFileCacheFolder(), key + ".obj");
 			// serialized in memory first, so a failure leaves no open handle and no partial file
 			FileUtil.writeBytes(ObjectUtil.serialize(m), file);
+			// keep the folder within maxCacheBytes, sparing the entry just written
+			trim(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Deletes the least recently used cache entries until their total size is at most
+	 * maxCacheBytes, sparing nothing. Returns the number of deleted entries.
+	 */
+	public static int trim() {
+		return trim(null);
+	}
+
+	/**
+	 * Deletes the least recently used cache entries until their total size is at most
+	 * maxCacheBytes. The entry named by keepKey is never deleted, so a single entry larger than the
+	 * bound stays until a later trim. Returns the number of deleted entries.
+	 */
+	public synchronized static int trim(String keepKey) {
+		if (maxCacheBytes <= 0)
+			return 0;
+		File[] files = listCacheFiles();
+		long total = 0;
+		// a concurrent get may touch a file while sorting, so compare a snapshot of the stamps
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if (total <= maxCacheBytes)
+			return 0;
+		// oldest use first; equal stamps are ordered by name so the order does not depend on listFiles
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Long.compare(stamps.get(a), stamps.get(b));
+				return 0 != c ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		String keepName = null == keepKey ? null : keepKey + ".obj";
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (file.getName().equals(keepName))
+				continue;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+				System.out.println("cache is over " + maxCacheBytes + " bytes, evict it!" + file);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns null when the cache is off, the file is missing or empty, or deserialization fails,
-	 * so callers cannot tell a miss from an unreadable file.
+	 * so callers cannot tell a miss from an unreadable file. A successful hit refreshes the file's
+	 * lastModified, so trim evicts it after entries that were not used for longer.
 	 */
 	public static Map get(String key) {
 		if (!useCache)
@@ -126,6 +211,8 @@
 			System.out.println("cache hit! key =" + key);
 
 			Map m = ObjectUtil.deserialize(FileUtil.readBytes(file));
+			// a hit counts as a use for the least recently used order of trim
+			file.setLastModified(System.currentTimeMillis());
 			return m;
 
 		} catch (Exception e) {
